The test driver for the headless phone has several copies of the same waiting logic. The boot routine has its own poll loop, with its own timeout, sleep and failure message, next to the general wait helper. Two soft-key helpers repeat "wait for a condition, then press". Waiting for the end of a turn copies the match-state wait but checks three states instead of one. The timeouts and poll intervals are bare numbers in two places. Give the driver a single polling routine and have the other helpers express only what differs. Behaviour and every failure message must stay the same.

The driver waits in two different ways today. `waitUntil` is the general helper. It records an end time 60000 ms ahead, checks the condition, throws `AssertionError("timed out")` once the clock is past the end, and sleeps 20 ms between checks. `boot` does not use it. It writes the same loop again: an end time 30000 ms ahead, a `while (System.currentTimeMillis() < end)` loop that inspects the current MIDlet, a 50 ms sleep, and `AssertionError("the MIDlet did not reach the play menu")` after the loop. Apart from when the clock is tested, only the timeout, the interval and the message differ. The rest of the loop is identical. If one of them changes, the other has to be changed to match.

The likely reason `boot` has its own loop is that it needs more than a yes or no. Once the condition holds, it needs the `Darts_3650` instance it found, and `Condition.holds()` only returns a boolean. That does not force a separate loop. The anonymous condition can put the MIDlet it accepts into a one-element final array, and `boot` reads the array after the wait returns. I prefer this to reading `MIDletBridge.getCurrentMIDlet()` a second time after the wait. A second read could in principle see a different object than the one that passed the test. The array keeps exactly the instance that satisfied all three checks: it is a `Darts_3650`, it is not `previous`, and its `state` is 5.

So I want one private static routine that takes a condition, a timeout, a poll interval and a failure message. `waitUntil` becomes a one-line call to it with 60000, 20 and "timed out", so its public signature and behaviour do not change. `StartTest` calls `Phone.waitUntil` with a `Phone.Condition`, and that call keeps working. `boot` calls the same routine with 30000, 50 and its play-menu message. The four numbers become named private constants at the top of the class, so it is clear which limit belongs to booting and which to ordinary waits, and they sit next to the key-code constants.

Folding `boot` into the shared loop shifts its timing slightly. Today `boot` tests the clock before each check, and once the deadline has passed it gives up without a final check. The shared loop tests the condition first and fails only when the clock is strictly past the end. So `boot` always makes at least one check, and it may make one more just at the deadline. Both differences point toward success and apply only at the edge of a 30-second window. No caller can depend on them. The failure message stays character for character the same, and so does what happens after a successful wait: `new Phone(...)`, `sync()`, return.

Here is an example. Suppose the emulator thread reaches the play menu after about 400 ms. Today, `boot` sees a non-`Darts_3650`, or the previous MIDlet, or a state other than 5, for about eight rounds of 50 ms. Then the `instanceof` branch matches, and it builds the `Phone` and syncs. With the shared routine, the condition returns false for those same rounds with the same 50 ms sleep. It then stores the MIDlet and returns true, and `boot` builds the `Phone` from the stored instance and syncs. Now suppose the MIDlet never reaches state 5. Both versions throw "the MIDlet did not reach the play menu" after roughly 30 seconds.

The second duplication is in the soft-key helpers. `softKey` waits until `BaseCanvas.currentCanvas` has shown both soft keys, then calls `press(keyCode)`. `ok` waits until `game.menuCooldown == 0 && game.match.okMode`, then calls `press(LEFT_SOFT)`. Each builds an anonymous condition, waits on it, and presses one key. A small private helper that waits on a condition and then presses a key lets each method state only its own condition. `choose` keeps calling `softKey` as before, and the `MenuTest` calls to `softKey(Phone.LEFT_SOFT)` and `ok()` behave as they do now.

The third duplication is between `waitForMatchState` and `waitForTurnEnd`. Both wait on `game.match.gameState`. One compares it with a single value, and the other accepts 1, 7 or 10. If `waitForMatchState` takes its states as varargs, `waitForTurnEnd` becomes `waitForMatchState(1, 7, 10)`, and the rule for "turn over" lives in one readable place.

Switching a public `int` parameter to `int...` keeps source compatibility. Every existing call passes one int literal, such as `waitForMatchState(10)` in `DartThrowerTest`, and the internal calls with 1 in `startMatch` and `throwAt`. Those compile against the varargs form and wrap the value in a one-element array. The loop then matches exactly when the single comparison used to. The parameter has to be `final` so the anonymous condition can read it, as it is now. The code already uses `java.util.concurrent`, so varargs and the enhanced `for` are available at the language level it targets.

One detail matters for the turn-end case. The current `waitForTurnEnd` reads `game.match.gameState` once into a local and compares that one value three times. This matters because the match runs on another thread and the field can change between reads. The varargs condition must do the same: read the field once per check, then test the stored value against each state. Reading the field anew for each candidate could, in a narrow race, miss a state the match passes through. Reading once keeps the current semantics.

Calling `waitForMatchState()` with no states would wait for the full timeout and then fail with "timed out". Nobody calls it that way. Today's single-int signature does not allow it either, so the situation is new but harmless, and I will not add a guard for it. The doc comment should say the method waits until the match is in one of the given states, so it stays accurate for both the single and the multiple form.

I considered a few alternatives the code seems to invite. One is to make `boot` call `waitUntil` directly and accept its 60-second limit and generic message. That would change the failure text and double the boot timeout, which changes behaviour, so I rejected it. Another is to have `waitForTurnEnd` call `waitForMatchState` three times or in some sequence. That does not express "any of these". A third is to fold `sync`'s `syncOnce` condition into the new helpers. That condition combines a latch with the ended state 12, it is used once, and it already goes through `waitUntil`, so it gains nothing from further change. `press` and `command` also share the shape "send an event, then sync", but they are three and two lines and differ in the event, so I leave them alone.

Nothing outside this class needs to change. All public members keep their names and remain callable as they are today: `boot`, `waitUntil`, `Condition`, `softKey`, `ok`, `choose`, `waitForMatchState`, `waitForTurnEnd`, `throwAt`, `press`, `command` and the key constants. The new constants and helpers are private. Every comment that describes these methods stays true. The only one I write is on `waitForMatchState`, which now describes several states.

A focused test would pin down three things. First, `waitForTurnEnd` still returns when the match reaches 7 or 10, not only 1. Second, `waitForMatchState(10)` with one argument still waits for exactly that state. Third, `boot` still hands back a `Phone` whose `game` is the new instance and not the previous one, which the existing start and menu tests already exercise on every boot. A failure case would show that the boot timeout still reports "the MIDlet did not reach the play menu" rather than the generic "timed out", but that costs 30 seconds and is better checked by reading the code.

@@ -19,6 +19,11 @@
   public static final int DOWN = -2;
   public static final int FIRE = -5;
 
+  private static final long BOOT_TIMEOUT_MILLIS = 30000;
+  private static final long BOOT_POLL_MILLIS = 50;
+  private static final long WAIT_TIMEOUT_MILLIS = 60000;
+  private static final long WAIT_POLL_MILLIS = 20;
+
   public final Darts_3650 game;
   public final MIDletAccess host;
 
@@ -46,17 +51,20 @@
     });
     emulator.setDaemon(true);
     emulator.start();
-    long end = System.currentTimeMillis() + 30000;
-    while (System.currentTimeMillis() < end) {
-      Object midlet = MIDletBridge.getCurrentMIDlet();
-      if (midlet instanceof Darts_3650 && midlet != previous && ((Darts_3650) midlet).state == 5) {
-        Phone phone = new Phone((Darts_3650) midlet);
-        phone.sync();
-        return phone;
-      }
-      Thread.sleep(50);
-    }
-    throw new AssertionError("the MIDlet did not reach the play menu");
+    final Darts_3650[] booted = new Darts_3650[1];
+    poll(new Condition() {
+      public boolean holds() {
+        Object midlet = MIDletBridge.getCurrentMIDlet();
+        if (midlet instanceof Darts_3650 && midlet != previous && ((Darts_3650) midlet).state == 5) {
+          booted[0] = (Darts_3650) midlet;
+          return true;
+        }
+        return false;
+      }
+    }, BOOT_TIMEOUT_MILLIS, BOOT_POLL_MILLIS, "the MIDlet did not reach the play menu");
+    Phone phone = new Phone(booted[0]);
+    phone.sync();
+    return phone;
   }
 
   public DisplayAccess display() {
@@ -99,22 +107,20 @@
 
   /** Presses a soft key of a menu or text screen once the screen has drawn its soft keys. */
   public void softKey(int keyCode) throws InterruptedException {
-    waitUntil(new Condition() {
+    pressWhen(new Condition() {
       public boolean holds() {
         return BaseCanvas.currentCanvas.leftCommandShown && BaseCanvas.currentCanvas.rightCommandShown;
       }
-    });
-    press(keyCode);
+    }, keyCode);
   }
 
   /** The match's left soft key while it reads OK, once the last OK has cooled down. */
   public void ok() throws InterruptedException {
-    waitUntil(new Condition() {
+    pressWhen(new Condition() {
       public boolean holds() {
         return game.menuCooldown == 0 && game.match.okMode;
       }
-    });
-    press(LEFT_SOFT);
+    }, LEFT_SOFT);
   }
 
   /** Selects the row with this text and presses the left soft key, Select. */
@@ -134,19 +140,41 @@
   }
 
   public static void waitUntil(Condition condition) throws InterruptedException {
-    long end = System.currentTimeMillis() + 60000;
+    poll(condition, WAIT_TIMEOUT_MILLIS, WAIT_POLL_MILLIS, "timed out");
+  }
+
+  /**
+   * Checks the condition every interval until it holds; fails with this message once it still
+   * does not hold after the timeout.
+   */
+  private static void poll(Condition condition, long timeout, long interval, String failure)
+      throws InterruptedException {
+    long end = System.currentTimeMillis() + timeout;
     while (!condition.holds()) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out");
-      }
-      Thread.sleep(20);
-    }
-  }
-
-  public void waitForMatchState(final int gameState) throws InterruptedException {
+        throw new AssertionError(failure);
+      }
+      Thread.sleep(interval);
+    }
+  }
+
+  /** Presses this key once the condition holds. */
+  private void pressWhen(Condition condition, int keyCode) throws InterruptedException {
+    waitUntil(condition);
+    press(keyCode);
+  }
+
+  /** Waits until the match is in one of these states. */
+  public void waitForMatchState(final int... gameStates) throws InterruptedException {
     waitUntil(new Condition() {
       public boolean holds() {
-        return game.match.gameState == gameState;
+        int s = game.match.gameState;
+        for (int gameState : gameStates) {
+          if (s == gameState) {
+            return true;
+          }
+        }
+        return false;
       }
     });
   }
@@ -181,11 +209,6 @@
 
   /** Waits until the human may throw again, or the match has ended. */
   public void waitForTurnEnd() throws InterruptedException {
-    waitUntil(new Condition() {
-      public boolean holds() {
-        int s = game.match.gameState;
-        return s == 1 || s == 7 || s == 10;
-      }
-    });
+    waitForMatchState(1, 7, 10);
   }
 }
